Clicks whose action type is neither 2 nor 3 never get logged, even when the decision's directives ask for logging and a screen is present. Callers that want those other action types recorded, such as type 1, have no way to say which element should stand for them. Callers should be able to give one element id to log for unmapped action types. Today's callers must keep their current behaviour.

Today the consumer turns the action type into an element id by subtracting one. An offset of 1 gives 262023, an offset of 2 gives 262024, and every other offset becomes 0. The `if (id != 0)` check then skips the parent node, the child node, `setScreen`, `attachChild` and `logClick`. So action type 1, or any type added later, falls through without a trace. This happens after the directives' bit 1 has already said logging is wanted and after a screen has been read from the extras. The cause is the hard-coded `0` in the ternary. It leaves no room for a caller-chosen element.

I want the caller to pick the element when it builds the consumer, because the caller knows what the action means. I add a `fallbackElementId` field and a four-argument constructor. The three-argument constructor stays and delegates with 0, so every existing call site compiles and behaves as before. The mapping then uses the field where it used the literal `0`. That value flows into the same `id != 0` check, so a zero fallback still means "log nothing". I also considered reading an override id from the Bundle, since the extras already travel with the consumer. But that would add a new key to a stored format that other code probably writes. A constructor argument keeps the choice local to the caller.

I keep the explicit mappings ahead of the fallback. Types 2 and 3 always give 262023 and 262024, whatever fallback is passed, so the fallback cannot quietly change existing click reports. The missing-screen path is unaffected: `sink.onScreenMissing()` still runs before any mapping. The directives check also still gates everything. Any non-zero fallback is logged as given, negative values included. I do not validate it, because the code has no notion of which ids are legal, and `ElementIds.of` receives exactly what it got before for the mapped types. The comment above the mapping claims that other values yield 0 and log nothing. That is no longer true, so I reword it to describe the fallback.

Two examples. Take action type 1, directives with bit 1 set, and a screen in the extras. Built with the old constructor, the offset is 0, so id becomes `fallbackElementId`, which is 0, and nothing is logged, as today. Built with a fallback of 5, the id becomes 5: the logger gets `setScreen(screen)`, then a parent node from `ElementIds.of(5)` with the tracking-data child attached, then a generic click on that parent. Action type 3 with the same fallback of 5 still logs 262024.

A test should check four cases. The three-argument constructor with type 1 makes no logger calls. The four-argument constructor with a non-zero fallback logs exactly that id for types 1 and 4. Types 2 and 3 ignore the fallback. A fallback of 0 behaves like the old constructor. A further case should show that a missing screen still reports to the sink and never reaches the logger, whatever the fallback.

@@ -17,11 +17,18 @@
     public final NotificationReporter host;
     public final int actionType;
     public final Bundle extras;
+    /** Element id logged for action types without a mapping of their own; 0 logs nothing. */
+    public final int fallbackElementId;
 
     public InteractionLoggingConsumer(NotificationReporter host, int actionType, Bundle extras) {
+        this(host, actionType, extras, 0);
+    }
+
+    public InteractionLoggingConsumer(NotificationReporter host, int actionType, Bundle extras, int fallbackElementId) {
         this.host = host;
         this.actionType = actionType;
         this.extras = extras;
+        this.fallbackElementId = fallbackElementId;
     }
 
     @Override
@@ -39,12 +46,13 @@
                 sink.onScreenMissing();
             } else {
                 // Action types map by offset. Type 2 gives 1 and so 262023, and type 3 gives 2 and
-                // so 262024. Any other value, such as type 1 giving 0, yields 0, and nothing is
+                // so 262024. Any other value, such as type 1 giving 0, yields the fallback element
+                // id given at construction. That fallback is 0 unless set, and 0 means nothing is
                 // logged.
                 int id = this.actionType - 1;
 
                 if (id != 1) {
-                    int id2 = id != 2 ? 0 : 262024;
+                    int id2 = id != 2 ? this.fallbackElementId : 262024;
                     id = id2;
                 } else {
                     id = 262023;
